The supplier list prints each supplier's phone number, but it is only text. The only tap a row reports to the screen is the one on its delete area, so someone who wants to ring a supplier has to copy the number by hand. Let a screen optionally be told, with the tapped view and list position, when the phone line is tapped. The line should look tappable only when that is in use and the phone contains a digit. Screens that do not ask for it must keep today's plain phone line, and delete taps must work as now.

Each row prints its phone as one string, the label "电话：" followed by whatever getFPhone() returns, and nothing more happens to that view. The only tap the adapter passes on is the one on the delete area, which goes out with the row position. A phone number is the piece of a supplier entry people most want to act on, and at the moment a screen has no supported way to learn that it was tapped.

I want the adapter to report the tap and leave the decision to the screen. Starting a dialer from inside getView would be shorter, but it would fix one reaction for every user of the adapter, and a screen may prefer a confirmation or a copy action. The delete area already follows the reporting pattern, so a second callback of the same shape, a view and a position, is the least surprising addition. The screen that uses this adapter builds it from its own supplier list, so a position is probably enough for it to find the entry.

Another route would be to let the platform turn the number into a link on the TextView. That installs its own touch handling and goes straight to the dialer, and what counts as a number would depend on the platform's matching. Inside a list with a swipe-style delete area I would rather have an ordinary click listener, which behaves like the one the delete area relies on.

The feature has to be opt-in. A clickable child in a list row swallows the tap, so making every phone line clickable would take taps away from the row on screens that never asked for this. The existing screen registers only the delete listener, so for it the phone listener stays null and each bind leaves the line without an underline and not clickable. The text is built from the same expression as before, so it reads exactly the same.

Recycling is where this could go wrong. The row views are reused through a ViewHolder, so a phone line made tappable for one supplier can later show another. If I only switched the state on, a row first bound to "13800001111" and then reused for a supplier with an empty phone would keep its underline and a listener holding the old position. So both directions are handled on every bind: either underline and a fresh listener with the current position, or no underline, no listener and not clickable.

There is a small trap in the off direction. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would still leave a line that absorbs taps and does nothing. The setClickable(false) call therefore has to come after it, and I put a short comment there because the order looks arbitrary otherwise. This assumes the row layout does not itself declare the phone line clickable, which is probably so but worth a look.

Next is deciding when there is something to call. A null phone currently prints as "电话：null", and an empty one prints as the bare label. I do not want to change those texts here, but neither should look tappable. Checking the finished text for at least one digit covers both, as well as a phone field filled with words instead of a number. The label contains no digit, so it cannot cause a false match.

With a phone of "13800001111", the present line shows "电话：13800001111" and a tap on it reaches no callback of this adapter. With the new lines and a phone listener set, the text is identical but underlined, and tapping it at position 3 calls onPhoneClick with that view and 3. With a null phone the text is "电话：null" both before and after; hasDigit returns false, so even with a listener set the line stays plain and no call is made.

The delete listener is read at click time, so it can be set late without any refresh. The phone listener also decides how a row looks, so setting it after rows are on screen would leave them plain until they happened to be rebound. For that reason setOnPhoneClickListener calls notifyDataSetChanged, which makes an attached list bind its rows again; before the adapter is attached, that call has no observers and costs nothing. The click handler still checks for null, because a tap may arrive between clearing the listener and the rebind.

For the visual cue I use the underline paint flag instead of a colour. A colour would have to be picked to match the app's palette and then restored on reuse, which means remembering the original one. The flag can be set and cleared with a bit operation that leaves the other paint flags alone. It underlines the label together with the number, which is acceptable since the whole line is the tap target.

What has to change besides the binding is small: the class comment should mention the second kind of tap, and the new interface sits beside the existing one, with the same lower-case naming. The constructor, onRightItemClickListener and the public fields of ViewHolder keep their signatures, so the existing caller compiles as it is. One thing to check by hand is that a swipe starting on the phone line still opens the delete area; the list probably intercepts horizontal drags, as it must already cope with clickable children.

Tests should pin down four cases. Without a phone listener, the phone line is not clickable and has no underline. With one, a row whose phone has digits reports its own position exactly once per tap. With one, a null, empty or wordy phone gives a plain line. Finally, passing a tappable row back in as convertView for a supplier without a number must clear the underline and the clickable state, and reusing it for another supplier with a number must report the new position, not the old one.

@@ -3,11 +3,14 @@
  * phone, address and a fixed-width delete area on the right. getView reuses rows through a
  * ViewHolder tag and loads the image URI via FrescoUtils. On every bind it also sets the layout
  * params of the main area and the delete area. Clicks on the delete area are forwarded, with the
- * row position, to whatever listener was last passed to setOnRightItemClickListener.
+ * row position, to whatever listener was last passed to setOnRightItemClickListener. Clicks on
+ * the phone line go the same way to the listener passed to setOnPhoneClickListener; without one,
+ * or when the phone contains no digit, that line is plain text.
  */
 package com.oblania.ordergoods.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * null, delete clicks are ignored.
 	 */
 	private onRightItemClickListener mListener = null;
+	/**
+	 * While it is null, the phone line of every row is plain text and takes no clicks of its own.
+	 */
+	private onPhoneClickListener mPhoneListener = null;
 
 	public MySupplierAdapter(Context mContext, List<MySupplierBean.MySupplierData> mList, int rightWidth) {
 		this.mContext = mContext;
@@ -80,7 +87,9 @@
 		MySupplierBean.MySupplierData supplierBean = mList.get(position);
 		holder.ivIcon.setImageURI(FrescoUtils.setUri(supplierBean.getFImageUrl()));
 		holder.name.setText(supplierBean.getFName());
-		holder.phone.setText("电话：" + supplierBean.getFPhone());
+		String phoneText = "电话：" + supplierBean.getFPhone();
+		holder.phone.setText(phoneText);
+		bindPhoneClick(holder.phone, hasDigit(phoneText), position);
 		holder.address.setText("地址：" + supplierBean.getFAddress());
 
 		// The main area fills the row, and the delete area gets rightWidth plus a top margin of
@@ -112,10 +121,62 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the phone line, or turns those taps off with null. The rows
+	 * are bound again, because the listener also decides how the phone line looks.
+	 */
+	public void setOnPhoneClickListener(onPhoneClickListener listener) {
+		mPhoneListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the phone line underlined and tappable, or turns the line of a recycled row back into
+	 * plain text when there is no listener or no number to call.
+	 */
+	private void bindPhoneClick(TextView phone, boolean hasNumber, final int position) {
+		if (mPhoneListener == null || !hasNumber) {
+			phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			phone.setClickable(false);
+			return;
+		}
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPhoneListener != null) {
+					mPhoneListener.onPhoneClick(v, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells a phone line with a number from one whose phone is missing, empty or only words.
+	 */
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callback for taps on a row's delete area, given the tapped view and the list position.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+
+	/**
+	 * Callback for taps on a row's phone line, given the tapped view and the list position.
+	 */
+	public interface onPhoneClickListener {
+		void onPhoneClick(View v, int position);
 	}
 
 	public static class ViewHolder {
